When a reader opens the replies under a comment, the open state is not tied to that comment. After new replies arrive or the row is drawn again, the replies fold back to the first one, and the next tap on the expand text appears to do nothing because the row still believes it is open. Each comment should remember whether its replies are open, so they stay open through refreshes and scrolling until the reader closes them. A screen should also be able to open or close one comment's replies from code, even before that comment has loaded.

The open or closed state of a reply list lives in isRepliesExpanded, a plain field on CommentViewHolder. A holder is a reusable piece of screen, not a comment, so this is the wrong owner. The state belongs to a comment id, in the same way that the reply lists already live in repliesByComment under that id.

The mismatch is visible in updateReplies. For two or more replies it always writes the folded label and passes only replies[0] to the nested adapter, yet it never touches isRepliesExpanded. The tap handler then flips the field, whatever it holds, and draws the result. So the field and the screen agree only until the first redraw that follows a tap.

Take a comment with 4 replies. It first shows one reply and the label "展开3条回复". A tap sets the field to true, shows all 4 and changes the label to "收起". If updateReplies runs again on that holder, the row goes back to one reply and "展开3条回复" while the field stays true. The next tap flips it to false and draws exactly what is already there. Only a second tap opens the list.

The same leftover value can reach another comment. If a holder that was opened for one comment is reused for one with 3 replies, that row shows "展开2条回复" but carries true, so its first tap is wasted too. Resetting the field on every draw would cure the dead tap, but it would still fold a thread the reader has chosen to open. I want the choice to last, so a reset is not enough.

I therefore keep a set of open comment ids in the adapter, next to the reply cache. Presence means open and absence means folded, which keeps today's starting state for every comment. I prefer this to a flag on Comment, because setData and updateComments swap in new Comment objects and the flag would be lost on each refresh unless somebody copied it across. It also leaves the model class alone.

The holder needs to know which id it is showing, since updateReplies receives only a list. I record the id in bind, just before the cached replies are restored. Adding a parameter to updateReplies would also work, but the method is public on a public inner class, and keeping its signature avoids breaking a caller elsewhere. It already requires a bound holder because of replyAdapter, so a lateinit id adds no new precondition.

With that in place, updateReplies reads the set before drawing a list of several replies, and a tap writes the new state back. I keep isRepliesExpanded as the holder's copy of the state, refreshed at each such draw. Drawing the open or folded form moves into one small private helper, so the first draw and the tap can no longer disagree about the label or the rows.

For the 4-reply comment under the new lines, the first draw finds no id in the set and shows one reply with "展开3条回复", as now. A tap adds the id, shows 4 replies and "收起". When updateReplies runs again, it finds the id, sets the field to true and draws all 4 with "收起". The next tap removes the id and folds the list at once. If a fifth reply arrives while the thread is open, all 5 are shown; had it been folded, the label would read "展开4条回复".

loadReplies holds a second copy of the same show, hide and toggle rules. If I left it alone, its taps would change only the holder's field and bypass the remembered state. Passing rows to updateReplies removes that copy and gives the same result for zero, one and several rows. It still does not store its result in the cache, and its comment has to describe the new route. A response that arrives after the holder has moved to another comment is already drawn on the wrong row today; that is a separate matter and I leave it.

A screen also needs to set the state itself, for example to open a thread after the user has posted a reply there. I give the adapter a public method that takes a comment id and the wanted state. It asks for a state rather than a toggle, so calling it twice is harmless, and it returns early when nothing changes. If the comment is not in the list yet, the choice is kept and applied when the comment and its replies appear, which matches how updateRepliesForComment treats an unknown id.

When the row does exist, I send a string payload, as the file already does for like status, so the avatar and text are not bound again. The payload handler redraws from repliesByComment. If no replies are cached for that comment, there is nothing to draw and both views stay as they are. If the payload is merged with a reply list, the cache already holds the newest list, and the list payload handled afterwards draws it with the same remembered state.

The visible difference for existing screens is the one being asked for. CommentActivity and VideoDetailActivity both use updateComments and updateRepliesForComment, so a thread the reader opened now stays open across those calls instead of folding. Nothing they pass has to change. Lists with no reply or a single reply draw as before, and an open state remembered for such a comment has no effect until a second reply appears. One debug message has to change as well, because it claims that only the first reply is shown.

The set is never cleared, like the reply cache beside it. Pruning it on each data swap would lose the state when a comment drops out of one refresh and returns in the next, and the cost is one short string per opened comment. If that ever matters, both collections should probably be trimmed together.

Tests should pin the 4-reply sequence: open, deliver the list again, check that 4 replies remain, then fold with a single tap. A second case should open one comment, bind the same holder to another and check that the other is folded and opens on its first tap. A third should request the open state for an unknown id, then supply the comment and two replies and expect "收起" straight away. Setting the state that already holds should send no change notification.

@@ -77,6 +77,12 @@
      * same id overwrites the earlier list.
      */
     private val repliesByComment = mutableMapOf<String, List<Reply>>()
+    /**
+     * Ids of the comments whose replies are open. An id that is absent means folded, which is how
+     * every comment starts. Like the reply cache, this survives setData and updateComments, so a
+     * thread stays open until it is closed by a tap or by setRepliesExpanded.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
 
     /**
      * With 3 comments, positions 0 to 2 are comments and position 3 is the footer. With no
@@ -194,6 +200,27 @@
         val position = comments.indexOfFirst { it.id == commentId }
         if (position != -1) {
             notifyItemChanged(position, replies)
+        }
+    }
+
+    /**
+     * Opens or folds the replies of one comment from code. The choice is kept even when no row has
+     * this id yet and is applied once that comment and its replies are shown. It has no visible
+     * effect on a comment with fewer than two replies. Asking for the state that already holds
+     * does nothing.
+     */
+    fun setRepliesExpanded(commentId: String, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
+        }
+        if (!changed) {
+            return
+        }
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position != -1) {
+            notifyItemChanged(position, "reply_expansion_changed")
         }
     }
 
@@ -216,9 +243,14 @@
         val tvExpandReplies: TextView = itemView.findViewById(R.id.tv_expand_replies)
         lateinit var replyAdapter: ReplyAdapter
         /**
-         * isRepliesExpanded flips on each tap of the expand text, and currentReplies holds the
-         * full list, so collapsing can return to the first reply and expanding can show all of
-         * them.
+         * The id of the comment this holder shows now, assigned in bind. It is the key into
+         * expandedCommentIds.
+         */
+        private lateinit var boundCommentId: String
+        /**
+         * isRepliesExpanded is this holder's copy of the state in expandedCommentIds, refreshed
+         * whenever a list of several replies is drawn. currentReplies holds the full list, so
+         * collapsing can return to the first reply and expanding can show all of them.
          */
         var isRepliesExpanded: Boolean = false
         var currentReplies: List<Reply> = emptyList()
@@ -328,6 +360,8 @@
             // Both reply views start hidden, and only a cached list for this comment id shows them
             // again.
             tvExpandReplies.visibility = View.GONE
+            // The id must be set before updateReplies, which uses it to look up the open state.
+            boundCommentId = comment.id
             repliesByComment[comment.id]?.let { updateReplies(it) }
         }
 
@@ -399,9 +433,8 @@
 
         // 加载回复数据
         private fun loadReplies(comment: Comment) {
-            // This fetches the reply list for the comment and applies the same show and hide rules
-            // as updateReplies directly to the views. It does not write the result into
-            // repliesByComment.
+            // This fetches the reply list for the comment and passes it to updateReplies, which
+            // decides what is shown. It does not write the result into repliesByComment.
             val request = ReplyListRequest(
                 userId = comment.userId,
                 communityId = comment.communityId,
@@ -453,33 +486,7 @@
                                 }
 
                                 // 处理回复数据更新
-                                if (rows.isEmpty()) {
-                                    rvReplies.visibility = View.GONE
-                                    tvExpandReplies.visibility = View.GONE
-                                } else if (rows.size == 1) {
-                                    rvReplies.visibility = View.VISIBLE
-                                    tvExpandReplies.visibility = View.GONE
-                                    replyAdapter.setData(rows)
-                                } else {
-                                    rvReplies.visibility = View.VISIBLE
-                                    tvExpandReplies.visibility = View.VISIBLE
-                                    // With 4 replies, the label offers the 3 that are hidden.
-                                    tvExpandReplies.text = "展开${rows.size - 1}条回复"
-                                    replyAdapter.setData(listOf(rows[0]))  // 只显示第一条
-                                    currentReplies = rows  // 保存完整回复列表
-                                    // Each call replaces the earlier click listener, so a tap
-                                    // always toggles against the latest list.
-                                    tvExpandReplies.setOnClickListener {
-                                        isRepliesExpanded = !isRepliesExpanded
-                                        if (isRepliesExpanded) {
-                                            replyAdapter.setData(currentReplies)  // 展开显示全部
-                                            tvExpandReplies.text = "收起"
-                                        } else {
-                                            replyAdapter.setData(listOf(currentReplies[0]))  // 收起只显示第一条
-                                            tvExpandReplies.text = "展开${currentReplies.size - 1}条回复"
-                                        }
-                                    }
-                                }
+                                updateReplies(rows)
                             } ?: run {
                                 Log.e("CommentAdapter", "评论回复接口返回数据为空")
                                 rvReplies.visibility = View.GONE
@@ -528,8 +535,24 @@
         }
 
         /**
-         * Called from bind with cached replies and from the payload path. The rules match
-         * loadReplies: with 3 replies, only the first is shown and the label offers 2 more.
+         * Draws currentReplies in the state held by isRepliesExpanded. With 3 replies, the folded
+         * form shows the first and offers 2 more, and the open form shows all 3. The list must
+         * not be empty.
+         */
+        private fun showCurrentReplies() {
+            if (isRepliesExpanded) {
+                replyAdapter.setData(currentReplies)  // 展开显示全部
+                tvExpandReplies.text = "收起"
+            } else {
+                replyAdapter.setData(listOf(currentReplies[0]))  // 收起只显示第一条
+                tvExpandReplies.text = "展开${currentReplies.size - 1}条回复"
+            }
+        }
+
+        /**
+         * Called from bind with cached replies, from the payload path and from loadReplies. A
+         * single reply is shown without the expand text; several replies are shown open or folded,
+         * as remembered for the bound comment.
          */
         fun updateReplies(replies: List<Reply>) {
             Log.d("CommentAdapter", "updateReplies 被调用，回复数量: ${replies.size}")
@@ -545,23 +568,24 @@
                 tvExpandReplies.visibility = View.GONE
                 replyAdapter.setData(replies)
             } else {
-                Log.d("CommentAdapter", "多条回复，显示第一条")
+                // The state is read by comment id, so a recycled holder never keeps the state of
+                // the comment it showed before.
+                isRepliesExpanded = boundCommentId in expandedCommentIds
+                Log.d("CommentAdapter", "多条回复，是否展开: $isRepliesExpanded")
                 rvReplies.visibility = View.VISIBLE
                 tvExpandReplies.visibility = View.VISIBLE
-                tvExpandReplies.text = "展开${replies.size - 1}条回复"
-                replyAdapter.setData(listOf(replies[0]))
                 currentReplies = replies
-                // The tap flips isRepliesExpanded and then shows either all of currentReplies or
-                // only its first reply, updating the label to match.
+                showCurrentReplies()
+                // The tap flips the state, remembers it for this comment and redraws the replies
+                // and the label to match.
                 tvExpandReplies.setOnClickListener {
                     isRepliesExpanded = !isRepliesExpanded
                     if (isRepliesExpanded) {
-                        replyAdapter.setData(currentReplies)
-                        tvExpandReplies.text = "收起"
+                        expandedCommentIds.add(boundCommentId)
                     } else {
-                        replyAdapter.setData(listOf(currentReplies[0]))
-                        tvExpandReplies.text = "展开${currentReplies.size - 1}条回复"
+                        expandedCommentIds.remove(boundCommentId)
                     }
+                    showCurrentReplies()
                 }
             }
             
@@ -619,6 +643,14 @@
                 }
             }
             
+            // The "reply_expansion_changed" string payload redraws the cached replies, open or
+            // folded. Without cached replies there is nothing to redraw.
+            if (payloads.contains("reply_expansion_changed")) {
+                if (holder is CommentViewHolder && position < comments.size) {
+                    repliesByComment[comments[position].id]?.let { holder.updateReplies(it) }
+                }
+            }
+
             // RecyclerView may merge several notifications into one payload list, so every List
             // payload is applied in order. The position < comments.size check keeps the footer row
             // out.
